The unpaid-money list adapter has no way to update its rows except by the caller changing the shared list and notifying on its own. Worse, each row remembers the position it had when it was last bound. If rows are inserted or removed with a fine-grained notify, the rows that move are not bound again, so a click can report the wrong shop. The adapter should be able to replace, append to and remove from its list while notifying correctly. Clicks should always report the row's current position so callers open the right entry.

The adapter keeps the caller's list in mList and reads it at bind time. setData pulls the MoneyList at the given position and fills the logo, name, tips label and amount. It then installs a fresh View.OnClickListener on itemView. That listener captures position in the final local clickPosition, and a click passes that saved number to mLister. The header comment states the contract plainly: the list is shared by reference, and whoever changes it has to tell the adapter.

This contract has two gaps. The first is convenience. Neither the activity nor any other user can refresh, page or drop a row through the adapter itself. Each caller has to touch moneyList and then choose the right notify call by hand, and that is easy to get wrong.

The second gap is a real correctness bug. RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemRangeInserted. It moves the existing holders. Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder is now drawn at position 0, but its listener still holds clickPosition 1. Tapping B reports 1, which now points at C. Inserting at the top has the mirror effect: every row below the insertion reports a position one too small. When a change shifts rows, the present code is only correct if those rows are bound again, as happens with notifyDataSetChanged, and that call throws away animations and rebinds everything.

The clean fix for clicks is the one RecyclerView itself provides. Each holder gets one listener when it is built, and that listener asks getAdapterPosition() when the click happens. The position then comes from the adapter's current view of the data rather than a snapshot from the last bind. In the example above, tapping B after the removal now reports 0, and getItem(0) returns B. I also considered a cheaper option: keep setting the listener in setData and rebind neighbours with notifyItemRangeChanged. That pushes the cost of the bug onto every caller and rebinds rows whose content has not changed, so I do not want it.

Moving the listener into the ViewHolder constructor also removes an allocation per bind. setData no longer needs the clickPosition local or the comment about it, so both go. The remaining comment in setData about resetting every field on each bind stays true, because the listener is no longer a per-bind field at all.

getAdapterPosition returns RecyclerView.NO_POSITION when the adapter cannot map the holder to a row: after notifyDataSetChanged and before the next layout pass, or once the row's item has been removed or its holder recycled. Passing -1 to the caller would make a later mList.get throw. So the click is dropped in that case, just as a click is dropped today while mLister is null. The window lasts only until the next layout pass or, for a removed row, until its removal animation ends, so I think dropping it is the right trade. The comment next to the null check now covers both reasons.

For updates, the adapter gains four public methods. setNewData swaps the reference and calls notifyDataSetChanged, for a full refresh. addData appends a further page with notifyItemRangeInserted from the old size, so rows already on screen are not bound again. removeItem deletes one entry and calls notifyItemRemoved so the rows below slide up. getItem returns the entry behind a reported position, so a caller does not have to keep its own list in step just to resolve a click. For example, with two entries on screen, addData with three more makes start 2 and inserts rows 2 to 4, and getItemCount then returns 5.

I am deliberately keeping the shared-reference design rather than copying the list into a private ArrayList. The activity builds the adapter with new CreditHistoryMoneyViewAdapter(moneyList), and it probably goes on reading moneyList elsewhere. Taking a private copy would quietly break that, because the activity's later direct changes would stop showing up. So addData and removeItem change the very list the caller passed in. The field comment now says the caller sees their changes, and that setNewData replaces the reference instead. A consequence is that the list must be modifiable for addData and removeItem. An unmodifiable or fixed-size list throws from addAll or remove, and the javadoc says so rather than hiding it.

addData returns early on an empty page. That avoids a zero-length insert notification, which is harmless but pointless, for a request that came back with nothing. removeItem does not check bounds of its own. An out-of-range index throws from mList.remove before any notify call is made, so the adapter never announces a removal that did not happen. The public names stay as they are: the constructor signature, setOnClickLister and the OnClickListener interface with its single onClick(int). The activity's field and construction compile unchanged, and any existing implementation of onClick still receives an int position. The only difference it sees is that the position is now the current one.

The header comment has to change, because it says clicks carry "the row's position" and that the caller must always notify. It now says the position is the current adapter position, and that only changes made outside the three update methods need a manual notify. The OnClickListener interface gets a short javadoc with the same meaning and a pointer to getItem.

A test should pin down the scenario that is broken today. Bind three rows, call removeItem(0), lay out again, and perform a click on the holder showing the former second entry. The listener must receive 0, and getItem(0) must be that entry. A second test should call addData with a two-element page on a one-element list, check that getItemCount becomes 3, and check that an observer registered on the adapter sees one range insert at 1 of size 2. It is also worth asserting that a click made straight after setNewData, before layout, does not reach the listener, and that a click with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each MoneyList entry as one row: shop logo loaded by Glide, shop
  * name, a fixed label and the amount formatted by price2Point2. Each row sends clicks to an
- * optional OnClickListener with the row's position. The list is read live by reference, so after
- * the caller changes it, the caller must notify the adapter.
+ * optional OnClickListener with the row's current adapter position. The list is read live by
+ * reference. Changes made through setNewData, addData and removeItem notify the adapter
+ * themselves; after any other change to the list, the caller must notify the adapter.
  */
 package com.synelio.credit.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared with the caller; getItemCount and setData read it at bind time, so a change made
-     * without a notify call can leave rows out of step with it.
+     * without a notify call can leave rows out of step with it. addData and removeItem change this
+     * same list, so the caller sees their changes too; setNewData swaps in a new reference.
      */
     List<CreditTotalList.MoneyList> mList;
     /**
@@ -45,6 +47,43 @@
 
     public CreditHistoryMoneyViewAdapter(List<CreditTotalList.MoneyList> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setNewData(List<CreditTotalList.MoneyList> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and inserts only the new rows, so rows already
+     * on screen are not bound again. The list must be modifiable.
+     */
+    public void addData(List<CreditTotalList.MoneyList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row and lets the rows below move up without being bound again. The list must be
+     * modifiable.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry behind a position reported to OnClickListener.
+     */
+    public CreditTotalList.MoneyList getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -83,6 +122,19 @@
             tv_state = itemView.findViewById(R.id.credit_tv_state);
             tv_tips = itemView.findViewById(R.id.credit_tv_tips);
             tv_money = itemView.findViewById(R.id.credit_tv_money);
+            // Set once per holder. The position is read at click time, so it stays right after
+            // rows are inserted or removed without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = getAdapterPosition();
+                    // Clicks before a listener is set, or while the row has no position because
+                    // the list is being redrawn, are dropped.
+                    if (mLister != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mLister.onClick(clickPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -99,23 +151,15 @@
             tv_shop_name.setText(creditBill.getShopName());
             tv_tips.setText("未结款金额(¥)");
             tv_money.setText(TextUtils.price2Point2(creditBill.getMoney()));
-            // Captured by the click listener at bind time. The listener is replaced on each bind,
-            // so a click reports the position from the last bind.
-            final int clickPosition = position;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before a listener is set are dropped.
-                    if (mLister != null) {
-                        mLister.onClick(clickPosition);
-                    }
-                }
-            });
         }
     }
 
 
     public interface OnClickListener {
+        /**
+         * Receives the row's adapter position at the moment of the click; pass it to getItem to get
+         * the entry.
+         */
         void onClick(int position);
     }
 }
